When a second incoming call starts ringing over a first one and then goes away, VoipIncomingRingManager leaves the phone silent, although the first call is still waiting and its request was never stopped. The user can miss that call. A caller that stops the current ring should be able to ask for the most recent request that is still unstopped to ring again with its own settings. This must be optional, because a stop after an answered call has to stay silent. Existing startRing and stopRing calls, from Kotlin or Java, must behave as they do today.

The object holds one ringer, one requestId and one lastRing. When startRing receives a new id, it overwrites requestId, and it later sets lastRing to the new ring before it calls ringer.start. From that moment nothing in the object records that an earlier request was ringing. The header comment describes the intended protection: a stop from an older request cannot silence a newer ring. That protects the newer call, but it does nothing for the older one.

Take startRing with id 1 and source 0, followed by startRing with id 2 and source 1. Under the present lines requestId is 2 and lastRing holds source 1. If call 2 is cancelled, stopRing(2) matches the current id, and the ring ends. Call 1 is still waiting for an answer, but its id and its settings are gone, so the manager has nothing to go back to. The phone stays silent until somebody calls startRing for id 1 again.

The class comment says that startRing and stopRing take effect in pairs for a request id. That gives me a workable definition of a waiting call: a request that has been started and whose own stop has not yet arrived. I therefore keep a map, activeRings, from request id to RingInfo. A LinkedHashMap preserves insertion order, so its last entry is the newest start. startRing removes the id before putting it back, because overwriting an existing key would leave that key in its old position, and a repeated start should count as the newest.

I considered pushing the current request onto a stack whenever startRing sees a different id. That would need a reliable way to tell whether the current request has already been stopped, and requestId and lastRing were not made to answer that question. The stop condition can also reject a stop when the ringer is not ringing, so deriving the state from those fields would be fragile. A separate map that every start fills and every stop clears avoids this, and lastRing keeps its present meaning.

The harder question is whether going back to the older ring should be automatic. The manager only receives an id, so it does not know why a ring is stopped. If call 2 was declined or cancelled, ringing again for call 1 is right. If call 2 was answered, a ring starting in the middle of the conversation would be wrong. Only the caller knows the difference, so stopRing gets a second parameter, resumeWaiting, which defaults to false. Existing calls therefore end in silence as before, and callers that know better can opt in.

A Kotlin default value alone is not enough for Java callers, nor for code already compiled against the method with one argument. JvmOverloads keeps that one-argument method available next to the new one. It delegates to the full method, which carries Synchronized, so access to the map stays under the same lock as the other fields.

Resuming should do exactly what starting does: adopt the id, compare settings, stop the ringer, record lastRing and start. I let the existing body of startRing become a private function, playRing, which takes an id and a RingInfo. startRing registers the request and calls it, and stopRing calls it with the waiting entry. As playRing reads the settings from the RingInfo, the four constructor properties can no longer be private to that class. RingInfo itself is still private to the object, so nothing new is exposed outside it.

With the new lines, the example runs differently when the caller passes stopRing(2, true). Id 2 leaves activeRings, the last remaining entry is id 1 with source 0, and playRing makes requestId 1 and starts the ringer with source 0. A second stopRing(2, true) then finds that 2 is not the current id, selects no waiting entry, and cannot silence call 1. With plain stopRing(2), no waiting entry is selected and control reaches the existing condition, just as it does now.

Sharing playRing also settles the case where both calls use the same settings. The header says that a start is not restarted when the same settings are already ringing, so handing the ringer from call 2 back to call 1 lets the sound continue and only changes the current id. The resume step comes before the isRinging condition on purpose. If the ring of call 2 has already ended by itself, call 1 is still waiting and should still get its ring.

Removal from activeRings has to happen at the very top of stopRing, before anything can return. Suppose call 1 is cancelled while call 2 rings: stopRing(1) must leave the ringer alone, but it must also forget call 1, or a later stopRing(2, true) would ring for a call that no longer exists. The remaining risk is a caller that starts a request and never stops it. Its entry stays in the map and could be resumed later, so callers should be checked for that before they pass true. The comment on startRing now states this obligation.

A test should pin down five things with a fake ringer: resuming restores the older settings and id, the one-argument stop stays silent, a stop of the older id prevents its resumption, a duplicate stop of the newer id does not affect the resumed ring, and a repeated start moves a request to the newest position. The ringer is probably created inside the object, so such a test may need a way to substitute it, which I still have to check.

@@ -1,16 +1,18 @@
 /*
  * Process-wide holder of one VoipRinger that starts and stops the incoming-call ring under a
  * request id. startRing adopts the given id as current and restarts the ringer unless the same
- * settings are already ringing. stopRing acts only for the current id, so a stop from an older
- * request cannot silence a newer ring. Both methods are synchronized on the object, which guards
- * lastRing and requestId.
+ * settings are already ringing. stopRing touches the ringer only for the current id, so a stop from
+ * an older request cannot silence a newer ring. Each started request is remembered until its own
+ * stop, so stopRing can hand the ringer back to an older request when the caller asks for that.
+ * Both methods are synchronized on the object, which guards lastRing, requestId and activeRings.
  */
 package unnamed
 
 import com.alibaba.wukong.openav.VoipRinger
 
 /**
- * Voip 来电铃声管理类，通过 requestId 保证 startRing 和 stopRing 成对生效
+ * Voip 来电铃声管理类，通过 requestId 保证 startRing 和 stopRing 成对生效，
+ * 停止当前铃声时可按调用方要求恢复仍未停止的较早请求的铃声
  */
 object VoipIncomingRingManager {
 
@@ -20,6 +22,15 @@
     private var lastRing: RingInfo? = null
     private var requestId = -1
 
+    /**
+     * Requests that were started and not yet stopped, the newest start last.
+     */
+    private val activeRings = LinkedHashMap<Int, RingInfo>()
+
+    /**
+     * Rings for the request and remembers it until stopRing is called with the same id. A request
+     * that is never stopped counts as waiting and can be resumed by a later stopRing.
+     */
     @Synchronized
     fun startRing(
         requestId: Int,
@@ -29,6 +40,16 @@
         forcePlay: Boolean
     ) {
         val ring = RingInfo(source, vibrateFlag, isModeRing, forcePlay)
+        // Removed first, because overwriting a key would keep its old position in the map.
+        activeRings.remove(requestId)
+        activeRings[requestId] = ring
+        playRing(requestId, ring)
+    }
+
+    /**
+     * Makes the request current and plays its ring. Must be called with the object's lock held.
+     */
+    private fun playRing(requestId: Int, ring: RingInfo) {
         if (this.requestId != requestId) {
             this.requestId = requestId
         }
@@ -42,11 +63,30 @@
         ringer.stop()
         Logger.info(TAG, "startRing $ring, requestId: $requestId")
         lastRing = ring
-        ringer.start(source, vibrateFlag, true, isModeRing, forcePlay)
+        ringer.start(ring.source, ring.vibrateFlag, true, ring.isModeRing, ring.forcePlay)
     }
 
+    /**
+     * Ends the request. If it is the current one and resumeWaiting is true, the newest request that
+     * is still not stopped rings again with its own settings. Leave resumeWaiting false when the
+     * phone has to stay silent, for example because the call was answered.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stopRing(requestId: Int) {
+    fun stopRing(requestId: Int, resumeWaiting: Boolean = false) {
+        // Forgotten even if the ringer is left alone below, so that an ended request never resumes.
+        activeRings.remove(requestId)
+        val waiting = if (resumeWaiting && this.requestId == requestId) {
+            activeRings.entries.lastOrNull()
+        } else {
+            null
+        }
+        if (waiting != null) {
+            Logger.info(TAG, "stopRing resume waiting, requestId: $requestId, waitingRequestId: ${waiting.key}")
+            // playRing stops the ended ring, or lets it go on if the settings are equal.
+            playRing(waiting.key, waiting.value)
+            return
+        }
         // With the ringer-thread flag on, the stop goes ahead without checking isRinging.
         // Otherwise a ringer that is not ringing is left alone.
         if (this.requestId != requestId || !(isRingerV2 || ringer.isRinging())) {
@@ -64,8 +104,8 @@
     private val isRingerV2 by lazy { ConferenceFeatureFlags.isRingerThreadEnabled() }
 
     private class RingInfo(
-        private val source: Int, private val vibrateFlag: Int,
-        private val isModeRing: Boolean, private val forcePlay: Boolean
+        val source: Int, val vibrateFlag: Int,
+        val isModeRing: Boolean, val forcePlay: Boolean
     ) {
         private val isRingLoop = true
 
